The floating view goes wrong when the screen changes size while its activity stays alive, for example when a game handles rotation itself. The display size is read only once, so the window keeps coordinates from the old screen. It can end up completely outside the new one, and hiding at an edge aims at where the edge used to be. After such a change the view should sit at the matching place on the new screen: same side, same distance from it, similar height. Half-hidden views stay half hidden, an unfinished slide completes at once, and the remembered pre-hide position follows too.

The field comment on mScreenWidth and mScreenHeight states the weakness itself: the real display size is read once, in initWindowLayoutParams, and hideHalf uses that width to pick a side. That holds only as long as the screen keeps its shape for the life of the view. An activity that declares it handles orientation changes is not recreated on rotation, so the same view, the same wlp and the same two numbers carry on over a different screen.

Take a display of 2340 by 1080 in landscape and a root of 120 by 120, resting at x = 2196, which leaves 24 pixels to the right edge. After rotation to 1080 by 2340 nothing recomputes wlp.x, so the window is still asked to sit at 2196, more than a thousand pixels past the right edge. With FLAG_LAYOUT_NO_LIMITS set, which is what animateToEdge does, nothing pulls it back and the user simply loses it.

The other direction is less drastic but still wrong. A view at x = 936 on a 1080 wide screen ends up somewhere left of the middle after rotation to 2340. When hideHalf runs, it compares 936 with half of the stale 1080, which is 540, picks the right side, and animateToEdge computes 1080 - 60 = 1020. So the view slides to the middle of the new screen and stays there fully visible, which is no edge at all.

The smallest fix would be to read the width again inside hideHalf. That corrects the side and the target, but only when a hide happens to run. A view that is already half hidden, or one that is resting, would stay misplaced until somebody touched it, and in the 2196 case there is nothing to touch. The position has to move when the screen changes, not at the next hide.

Putting the window back at its default place is also tempting, but it throws away where the user dragged it and pulls a half-hidden view out again. I prefer to translate the current position. Horizontally what matters is the distance to the nearer side, so on the left half x stays as it is, and on the right half the distance from the right edge is kept. Vertically there is no edge the view belongs to, so I scale y over the free range, meaning the screen height less the root's height.

With those rules, 2196 of 2340 becomes 1080 - 144 = 936, again 24 pixels from the edge, and 936 of 1080 becomes 2196. A half-hidden view at 2280 becomes 1020, still half off-screen, and one at -60 stays at -60. For height, y = 720 on 2340 becomes 720 * 960 / 2220, which rounds to 311 on a 1080 high screen. Going back gives 719, so rounding can cost a pixel. The next rotation maps 719 to 311 again, so in this case the error does not grow.

Keeping the side distance alone is not enough when the screen gets narrower. A view at x = 1100 on a 2340 wide screen is on the left half, since 1100 is below 1170, and an unchanged 1100 lies beyond a 1080 wide screen. So a view that was entirely visible is limited to the range from 0 to the new width less its own, here 960. A view that was already partly past a side edge must not be limited that way, because that would undo the half hide. I decide this from the old coordinates rather than from a separate hidden flag, since subclasses can write wlp themselves and a flag could drift away from the truth.

The signal I choose is a ComponentCallbacks registered on the application. It follows the pattern onViewCreated already uses for lifecycle events: a small static forwarder that reaches the view through a weak reference, so the registration does not keep the view alive. If the view has been collected, the forwarder removes itself at the next event. I leave the lifecycle forwarder alone, because it is written against IFloatView and this job concerns the window params kept here.

The forwarder does not adjust anything inside the callback; it posts to mRoot. The application may hear of a new configuration slightly before the activity does, and I would rather read the size once that message has been handled. I avoid mUiHandler for this because its pending work gets cleared, in onDestroyed for one, and probably on touches too, and a cleared adjustment would leave the view stranded. Posting also means the work can arrive after onDestroyed has set mAct to null, so syncScreenSize returns early in that case.

Many configuration changes have nothing to do with size, a language or font change for instance. Comparing the fresh width and height with the stored pair makes those cost nothing and move nothing. If the stored pair is not positive, perhaps because a subclass sets up the params its own way, there is no old screen to translate from, so the new size is only recorded.

A slide in progress needs care, because its frames write wlp.x towards a target computed for the old screen and would overwrite whatever I set. Calling end() on it brings wlp.x to that target while the old size still applies, and then the ordinary translation carries the result over. A slide heading for 2280 therefore lands at 1020. Ending it rather than cancelling it also means that anyone listening for its end still hears about it. A hide that is only waiting for its delay can stay as it is, since hideHalf reads the width when it runs.

The position handed to mFloatViewState before a hide goes stale in the same way, and restoring from it would put the view back off-screen. The calls I can rely on there are saveX and saveY, so I keep the last saved pair here, translate it with the same two functions and save it again. In the first example the saved 2196 becomes 936. If a subclass writes other values into its state holder between hides, those would be replaced by the translated pre-hide position; BCFloatBallView supplies such a holder, so this still has to be checked against it.

The side rule now serves both hideHalf and the translation, so it belongs in one small method with the same comparison, x below half the width. That keeps a view from being carried over by its left distance and then hidden on the right by a differently written test. Nothing changes for hides on an unchanged screen: the same side, the same saved values and the same target come out. Subclasses still implement only what they implement today.

A test should fire a configuration change with a new display size and check x and y for a resting view on each side, for both half-hidden positions, and for a view near the middle that has to be limited. It should also check that an unchanged size leaves wlp untouched, that a running slide ends at the translated target, that saveX and saveY receive the translated pair, and that a change arriving after onDestroyed does nothing.

@@ -4,8 +4,9 @@
  * then onCreateView (content, then layout params), then onViewCreated, which adds the root to the
  * WindowManager and starts following the host activity's lifecycle. Touches on the root reach a
  * TouchProxy that calls back onDown and onMove. Drag moves shift the shared window params wlp, and
- * edge animations rewrite wlp.x on each frame. onDestroyed removes the window and drops the
- * activity reference.
+ * edge animations rewrite wlp.x on each frame. When the display size changes under a living
+ * activity, the position is carried over to the new screen. onDestroyed removes the window and
+ * drops the activity reference.
  */
 package com.ss.union.game.sdk.common.ui.floatview;
 
@@ -14,7 +15,9 @@
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.graphics.Point;
 import android.os.Bundle;
@@ -42,7 +45,8 @@
     protected Activity mAct;
     protected FloatIntent mFloatIntent;
     /**
-     * Real display size in pixels, read once in initWindowLayoutParams; hideHalf uses the width to
+     * Real display size in pixels that the position in wlp refers to. It is read in
+     * initWindowLayoutParams and again after a configuration change; hideHalf uses the width to
      * pick a side.
      */
     protected int mScreenWidth;
@@ -71,6 +75,17 @@
      */
     private boolean viewAdded = false;
     private boolean observeLifecycle = true;
+    /**
+     * Registered in onViewCreated and unregistered in onDestroyed; null outside that span.
+     */
+    private ScreenChangeForwarder screenChangeForwarder;
+    /**
+     * The position last handed to mFloatViewState, kept so it can be carried over to a new screen
+     * size. Meaningful only while positionSaved is true.
+     */
+    private int savedX;
+    private int savedY;
+    private boolean positionSaved = false;
 
     /**
      * Uses the display's real size, which includes the area under system bars, and falls back to
@@ -154,6 +169,9 @@
             e.printStackTrace();
             LogUtils.log(getTag(), "add  " + getTag());
         }
+
+        screenChangeForwarder = new ScreenChangeForwarder(mAct.getApplication(), this);
+        screenChangeForwarder.register();
 
         // 收到生命周期事件
         if (observeLifecycle) {
@@ -207,6 +225,10 @@
         // gone; any failure is logged rather than thrown.
         try {
             mUiHandler.removeCallbacksAndMessages(null);
+            if (screenChangeForwarder != null) {
+                screenChangeForwarder.unregister();
+                screenChangeForwarder = null;
+            }
             if (viewAdded) {
                 windowManager.removeViewImmediate(mRoot);
             }
@@ -294,6 +316,85 @@
             windowManager.updateViewLayout(mRoot, wlp);
         } catch (Throwable throwable) {
             LogUtils.log(Log.ERROR, getTag(), "updateView fail: " + throwable.getMessage(), throwable);
+        }
+    }
+
+    /**
+     * Reads the display size again and, if it changed, moves the window and the saved position to
+     * the matching place on the new screen. Example: a 120 by 120 root at x = 2196, y = 300 on a
+     * 2340 by 1080 screen goes to x = 936, y = 694 on a 1080 by 2340 screen.
+     */
+    private void syncScreenSize() {
+        // The call is posted, so it may arrive after onDestroyed.
+        if (mAct == null) {
+            return;
+        }
+        int newWidth = getScreenWidth(mAct);
+        int newHeight = getScreenHeight(mAct);
+        if (newWidth == mScreenWidth && newHeight == mScreenHeight) {
+            return;
+        }
+        // A running slide aims at the old screen; finish it there so its target is carried over.
+        if (animator != null && animator.isStarted()) {
+            animator.end();
+        }
+        int oldWidth = mScreenWidth;
+        int oldHeight = mScreenHeight;
+        mScreenWidth = newWidth;
+        mScreenHeight = newHeight;
+        if (oldWidth <= 0 || oldHeight <= 0) {
+            return;
+        }
+        wlp.x = mapX(wlp.x, oldWidth, newWidth);
+        wlp.y = mapY(wlp.y, oldHeight, newHeight);
+        updateView();
+        if (positionSaved) {
+            savePosition(mapX(savedX, oldWidth, newWidth), mapY(savedY, oldHeight, newHeight));
+        }
+    }
+
+    /**
+     * Keeps the distance to the nearer side edge. A view that was partly past a side edge stays
+     * so; one that was fully visible is kept fully visible.
+     */
+    private int mapX(int x, int oldWidth, int newWidth) {
+        int viewWidth = mRoot.getWidth() > 0 ? mRoot.getWidth() : mRoot.getMeasuredWidth();
+        int mapped = isNearLeftEdge(x, oldWidth) ? x : newWidth - (oldWidth - x);
+        if (x < 0 || x + viewWidth > oldWidth) {
+            return mapped;
+        }
+        return clamp(mapped, newWidth - viewWidth);
+    }
+
+    /**
+     * Keeps the relative height within the range the view can move in without leaving the screen.
+     */
+    private int mapY(int y, int oldHeight, int newHeight) {
+        int viewHeight = mRoot.getHeight() > 0 ? mRoot.getHeight() : mRoot.getMeasuredHeight();
+        int oldRange = oldHeight - viewHeight;
+        int newRange = newHeight - viewHeight;
+        int mapped = oldRange > 0 ? Math.round((float) y * newRange / oldRange) : y;
+        return clamp(mapped, newRange);
+    }
+
+    /**
+     * Limits value to 0..max; 0 wins when the view is larger than the screen and max is negative.
+     */
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
+
+    private static boolean isNearLeftEdge(int x, int screenWidth) {
+        return x < screenWidth / 2;
+    }
+
+    private void savePosition(int x, int y) {
+        if (mFloatViewState != null) {
+            mFloatViewState.saveX(x);
+            mFloatViewState.saveY(y);
+            savedX = x;
+            savedY = y;
+            positionSaved = true;
         }
     }
 
@@ -372,6 +473,49 @@
     }
 
     /**
+     * Tells the view about configuration changes, rotation among them. It holds the view weakly
+     * and unregisters itself once the view is gone.
+     */
+    private static class ScreenChangeForwarder implements ComponentCallbacks {
+        private final Application application;
+        private final WeakReference<BaseFloatView> viewRef;
+
+        ScreenChangeForwarder(Application application, BaseFloatView view) {
+            this.application = application;
+            viewRef = new WeakReference<>(view);
+        }
+
+        void register() {
+            application.registerComponentCallbacks(this);
+        }
+
+        void unregister() {
+            application.unregisterComponentCallbacks(this);
+        }
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            final BaseFloatView view = viewRef.get();
+            if (view == null) {
+                unregister();
+                return;
+            }
+            // Posted on the root, not on mUiHandler, whose pending work may be cleared.
+            view.mRoot.post(new Runnable() {
+                @Override
+                public void run() {
+                    view.syncScreenSize();
+                }
+            });
+        }
+
+        @Override
+        public void onLowMemory() {
+
+        }
+    }
+
+    /**
      * 默认动画时间
      */
     private static final int DEFAULT_MOVE_DURATION = 100;
@@ -417,11 +561,7 @@
      * x = 936 is not below 540, so the view goes right.
      */
     protected void hideHalf(int delayMillis) {
-        if (wlp.x < mScreenWidth / 2) {
-            animateToEdge(true, delayMillis);
-        } else {
-            animateToEdge(false, delayMillis);
-        }
+        animateToEdge(isNearLeftEdge(wlp.x, mScreenWidth), delayMillis);
     }
 
     /**
@@ -430,10 +570,7 @@
      * the left, or 1080 - 60 = 1020 on the right.
      */
     private void animateToEdge(boolean toLeft, int delayMillis) {
-        if (mFloatViewState != null) {
-            mFloatViewState.saveX(wlp.x);
-            mFloatViewState.saveY(wlp.y);
-        }
+        savePosition(wlp.x, wlp.y);
         wlp.flags |= WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
         animateX(toLeft ? -(mRoot.getWidth() / 2) : mScreenWidth - mRoot.getWidth() / 2, delayMillis);
     }
